Several server URLs in the shared utilities, such as the feedback request and the invite-link request, are templates with placeholders like <msg>, <clname>, <cli> and <ph>. The class offers no way to fill them in, so every caller probably substitutes raw text itself. A message with spaces, an ampersand or non-ASCII characters, or a phone number with a leading plus, then produces a broken or misread request. The class should be able to produce these request URLs with every value filled in and safely encoded, so callers stop hand-building query strings. The templates and their placeholders must stay exactly as they are.

The class keeps the server endpoints as string constants. FEEDBACK_URL carries the placeholders <msg>, <clname> and <ph> in its query string. Invitesendlink carries <msg>, <cli> and <ph>. Inviteapplink ends in "clientName=" and expects a value appended. Nothing in the class turns these templates into a usable URL. Whoever sends feedback or an invite probably does a plain String.replace with the user's text and concatenates the result. No encoding happens anywhere on that path.

That breaks on ordinary input. Take the message "Hi there & thanks". A raw replace into FEEDBACK_URL gives "...message=Hi there & thanks&clientName=...". The space is not legal in a URL. The ampersand splits the query, so the server sees message "Hi there " and a stray parameter named " thanks". A phone number like "+911234" survives substitution, but the server decodes the "+" as a space. The template design is fine. What is missing is one correct place that fills it.

I add package-level builder methods next to the displayMessage helpers. They are static like everything else in the class and take plain arguments. buildFeedbackUrl takes message, client name and phone number and fills FEEDBACK_URL. buildInviteSendUrl does the same for Invitesendlink, using its own <cli> placeholder name. buildInviteAppUrl appends the encoded client name to Inviteapplink. All three go through one private encodeParam helper. That helper calls URLEncoder.encode with "UTF-8" and falls back to the raw value if that charset is unsupported, which cannot happen on Android in practice. A null value becomes an empty string, so a missing phone number yields "phNo=" rather than a NullPointerException or the literal text "null". The new java.net.URLEncoder and java.io.UnsupportedEncodingException imports come with it.

There is an alternative the code suggests. I could change the constants to String.format templates, or drop the placeholders and append parameters. I reject both. The constants are package-visible and probably already used with replace by existing callers, and their exact text is what those callers match against. Leaving them untouched keeps every existing call working. I only add a better route beside it. I also don't add a builder for DOWNLOAD_IMAGE_URL. There <cli> sits in a path segment, and URLEncoder's form encoding turns a space into "+", which is wrong in a path. That case needs different handling and is left alone. SHAREIT_URL and MESSAGES_URL are public and built elsewhere, so I don't touch them either.

One edge case falls out of substituting in sequence. The message is filled first, so a user who types the literal text "<clname>" could, with raw replacement, have the client name injected into their message. After encoding, "<" and ">" become %3C and %3E. The later replace calls therefore only ever match the template's own placeholders. String.replace replaces every occurrence, which is harmless because each placeholder appears once per template.

With the new lines, buildFeedbackUrl("Hi there & thanks", "shop", "+911234") yields a URL ending in "sendFeedbackAdmin.do?message=Hi+there+%26+thanks&clientName=shop&phNo=%2B911234". The server's standard form decoding gives back exactly "Hi there & thanks" and "+911234". buildInviteAppUrl("my shop") gives Inviteapplink followed by "my+shop", where today a hand-concatenated version would hold a bare space.

Beyond the class, the places that send feedback or invites should switch to these builders. The old constants remain for anything not yet migrated. I also update the comment over the invite links to point at the builders, so the next reader uses them.

A unit test should pin down several things. Spaces, "&", "+", "=" and non-ASCII text round-trip through URLDecoder to the original values. A null argument produces an empty parameter. A message containing a placeholder literal does not pull in another argument. The template constants themselves are unchanged. None of this touches the broadcast helpers or checkInternet, and the existing displayMessage(this, intent) call from the messaging service behaves exactly as before.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class CommonUtilities {
 	
@@ -17,6 +20,7 @@
 	   static final String DOWNLOAD_IMAGE_URL = SERVER_URL+"/upload/<cli>/";
 	   
 	   // server link for sending link and downloading apk version
+	   // fill these through buildInviteSendUrl / buildInviteAppUrl so values are encoded
 	   static final String Invitesendlink = SERVER_URL+"/SendHttpMsgAction/SendHttpMsg.do?message=<msg>&clientName=<cli>&phNo=<ph>";
 	   static final String Inviteapplink = SERVER_URL+"/ApkUrlAction/getApkUrl.do?clientName=";
 
@@ -55,6 +59,33 @@
     	intent.putExtras(receivedIntent);
     	context.sendBroadcast(intent);
     }
+
+    /**
+     * Builds the feedback request URL with every placeholder filled in and
+     * URL-encoded, so messages with spaces, '&' or non-ASCII text arrive intact.
+     */
+    static String buildFeedbackUrl(String message, String clientName, String phoneNo) {
+        return FEEDBACK_URL.replace("<msg>", encodeParam(message))
+                .replace("<clname>", encodeParam(clientName))
+                .replace("<ph>", encodeParam(phoneNo));
+    }
+
+    /**
+     * Builds the invite link request URL with every placeholder filled in and
+     * URL-encoded.
+     */
+    static String buildInviteSendUrl(String message, String clientName, String phoneNo) {
+        return Invitesendlink.replace("<msg>", encodeParam(message))
+                .replace("<cli>", encodeParam(clientName))
+                .replace("<ph>", encodeParam(phoneNo));
+    }
+
+    /**
+     * Builds the apk url request for the given client, URL-encoding the name.
+     */
+    static String buildInviteAppUrl(String clientName) {
+        return Inviteapplink + encodeParam(clientName);
+    }
     
     
 	public static boolean checkInternet(Context cntt) {
@@ -70,4 +101,15 @@
 
 	}
 
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 }
